The web page tests chain several independent outcomes inside single cases. One picture story case checks display, the linked story, a failed load and sharing; the ad, web video list and coin mall cases are chained too. When an early step breaks, the later ones never run, and the report does not say which behaviour failed. A step that starts no activity ends in a bare null pointer error. Each outcome should be reported by itself with a readable failure, every present check must stay, and the linked story's title and image should be checked as well as its address.

I start from what a red run tells a maintainer. The picture story case opens a story, checks its title bar, plays the page's script tapping a linked story, opens that second page to see the retry hint, and then goes back to the first page to share it. Those are four separate promises of the screen under one name, and JUnit stops at the first assertion that fails.

The other chained cases have the same shape. The ad case leaves a loaded ad through the back view and then opens a second ad that does not load. The web video list case checks the list address, the tapped video and the request that the video run sends. The coin mall case checks the hand-off and then the dialog for a copied code. In each, a break in the first half hides the state of the second half.

A second weakness is how started activities are read. The present lines take getNextStartedActivity and immediately call getComponent on the result. If the bridge method does nothing, the intent is null and the case dies with a NullPointerException. That reads like a broken test, when the real message is that the screen failed to start anything.

The third gap is in the linked story itself. The test passes three values to tapTushuoNews: an address, the title 夏天 and an image address. The comment there says the activity starts a page for the new URL, title and image, yet only the newsUrl extra is asserted. A page that dropped the title, or swapped title and image, would still pass.

I want one test per outcome, with the shared way in moved to small private helpers. openStory builds the served story and polls until its address reaches the WebView. tapLinkedStory goes on from there to the intent for the second story. tapVideo hosts the list fragment, taps a news id and returns the intent for the run. A test body then contains little beyond the thing it is about.

An alternative is to keep the long cases and gather failures with an ErrorCollector rule. It would report more than one failure, but the steps depend on each other's values, so one early break would still produce a string of secondary errors under the same test name. Another is a Before method that opens a page, which does not suit a class whose tests start from different screens. Static helpers fit the style already used by callBridge.

For started activities I add nextStarted, which takes the screen and the expected class, asserts that an intent exists, compares the component name and returns the intent. The comparison is the same one the cases make now, so nothing is loosened. The parameter is a Class with a wildcard because only its name is needed. Dialog text gets the same treatment in assertDialogSays, which replaces two identical long expressions and puts the missing text into the failure message.

Take a bridge that ignores the tap. Under the present lines next is null, and next.getComponent() throws before anything about the story is compared; neither the retry hint nor sharing is looked at. Under the new lines the linked story test and the retry test fail with "PictureDescActivity started nothing", while the display and sharing tests still run and give their own verdict, since neither of them taps a link.

Now take a page that starts the right activity with the second story's address but puts the image address into newsTitle. At present the only extra compared is newsUrl, which equals the expected value, so the case goes on. With the new assertions the comparison expects 夏天 and gets the image address, and the test fails. The extras' names are the ones the test itself uses when it opens the first story, and the captured intent is fed straight back into the same activity, so newsTitle and imageUrl are very probably the names the activity writes too.

The retry test could use an intent written by hand, which would be shorter. I prefer to keep building the second page from the captured intent, as the present lines do, because that also proves the intent is usable by the screen that receives it. The same reasoning keeps the video run built from the tapped intent, and the mall page opened from the intent that the exchange screen hands over. The cost is that those screens are opened more than once across the class, which I accept for independent results.

Order and shared state need some care. JUnit creates a new instance per test, so each one gets its own StandIn through the rule, and no test may rely on what another left behind. Sharing is the one place that reads a value from a platform object, and the sharing test performs the click itself before reading it. CreditActivity.creditsListener is static, so the copied code test opens the exchange screen and the mall page itself before calling the listener and does not depend on the hand-off test.

The asynchronous parts keep their polling. openStory declares a checked exception because the cases that call waitFor or callBridge do so already. The lambda compares against the STORY constant, so it captures only the page, which is assigned once and therefore effectively final. The sharing test now also waits for the story to load before it clicks, just as the long case did by virtue of its order.

Some text has to move along. The file's opening comment explains the helpers, so it should mention the new ones and the rule that each test pins one outcome. Test names change where a case is divided: the long picture story name gives way to four, and the ad, video and mall cases gain companions. Anyone who filters runs by method name will notice that, but the runner finds test methods by annotation, so nothing else should need to follow.

What has to hold afterwards is that every present assertion still exists somewhere: title bar, hidden retry view, linked address, visible retry hint, shared address, failure text, themeChange, both finishing checks, the hidden ad WebView, the list address, the news id in the intent and in the request, and the mall address prefix. The only stricter checks are the two extras on the linked story and the explicit test that something was started. Whether the activity really forwards title and image under those names still has to be confirmed by running the class; if it does not, that is precisely the kind of defect this test should show.

@@ -4,14 +4,17 @@
  * outcome, and checks started intents, dialogs or toasts. start gives every intent its component
  * before building the activity. loaded reads the WebView shadow's last URL. callBridge invokes a
  * registered JavaScript interface method by reflection with String arguments, as the page's own
- * script would. The tests cover the picture story page, a news page loaded by id, the ad page, the
- * web video list fragment and the coin mall hand-off.
+ * script would. openStory, tapLinkedStory and tapVideo bring a screen to the point where a test
+ * begins, so that each test pins one outcome and can fail without hiding the others. nextStarted
+ * and assertDialogSays check where a step has led. The tests cover the picture story page, a news
+ * page loaded by id, the ad page, the web video list fragment and the coin mall hand-off.
  */
 package com.alvatia.vrnew.othermisc;
 
 import static com.alvatia.vrnew.StandIn.texts;
 import static com.alvatia.vrnew.StandIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,14 @@
 /** 网页页面：图说、测试新闻页、广告页、H5 视频列表、金币商城 */
 @RunWith(RobolectricTestRunner.class)
 public class WebPagesTest {
+    /** The picture story that the stand-in serves. */
+    private static final String STORY = "https://m.newsportal.example/tushuo/1.html";
+
+    /** The story tapped on that page; the stand-in does not serve it, so it never loads. */
+    private static final String LINKED_STORY = "https://m.newsportal.example/tushuo/2.html";
+    private static final String LINKED_TITLE = "夏天";
+    private static final String LINKED_IMAGE = "https://img.example/tushuo/2.png";
+
     @Rule
     public StandIn standIn = new StandIn();
 
@@ -90,37 +101,90 @@
         m.invoke(bridge, (Object[]) args);
     }
 
-    @Test
-    public void pictureStoryShowsThePageOpensLinkedStoriesAndShares() throws Exception {
-        String url = "https://m.newsportal.example/tushuo/1.html";
+    /**
+     * Takes the next activity that the screen has started and checks that it is the expected one.
+     * A screen that started nothing fails here with its name instead of a null pointer later on.
+     */
+    private static Intent nextStarted(Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started nothing", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Checks that the dialog shown last contains the text. */
+    private static void assertDialogSays(String text) {
+        assertTrue("the latest dialog does not say: " + text,
+                texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(text));
+    }
+
+    /**
+     * Opens the served picture story. The page loads asynchronously, so this polls until the
+     * requested URL reaches the WebView before the page is returned.
+     */
+    private static PictureDescActivity openStory() throws Exception {
         PictureDescActivity page = start(PictureDescActivity.class, new Intent()
-                .putExtra("newsUrl", url).putExtra("newsTitle", "春天来了").putExtra("imageUrl", "https://img.example/tushuo/1.png"));
-        // The page loads asynchronously, so the test polls until the requested URL reaches the
-        // WebView before checking the title bar and the hidden retry view.
-        waitFor(() -> url.equals(loaded(page, R.id.column_webView)));
+                .putExtra("newsUrl", STORY).putExtra("newsTitle", "春天来了").putExtra("imageUrl", "https://img.example/tushuo/1.png"));
+        waitFor(() -> STORY.equals(loaded(page, R.id.column_webView)));
+        return page;
+    }
+
+    /**
+     * Acts as the page script tapping a linked story; the activity answers by starting another
+     * picture story page, whose intent is returned.
+     */
+    private static Intent tapLinkedStory() throws Exception {
+        PictureDescActivity page = openStory();
+        callBridge(page.findViewById(R.id.column_webView), "javaInterface", "tapTushuoNews",
+                LINKED_STORY, LINKED_TITLE, LINKED_IMAGE);
+        return nextStarted(page, PictureDescActivity.class);
+    }
+
+    /**
+     * Hosts the web video list and taps a video. The list page's script reports the tap by news id
+     * through the newsControl bridge; the intent of the started video run is returned.
+     */
+    private static Intent tapVideo(String newsId) throws Exception {
+        AppCompatActivity host = OldVideoListsTest.host(new VideoMainFragment1());
+        callBridge(host.findViewById(R.id.webview_vf1), "newsControl", "tapevideo", newsId);
+        return nextStarted(host, VideoPlay1Activity.class);
+    }
+
+    @Test
+    public void pictureStoryShowsThePage() throws Exception {
+        PictureDescActivity page = openStory();
         assertTrue(texts(page.findViewById(R.id.rl_top)).contains("春天来了"));
         assertEquals(View.GONE, page.findViewById(R.id.column_retry).getVisibility());
-
-        // Acts as the page script tapping a linked story; the activity answers by starting another
-        // picture story page for the new URL, title and image.
-        callBridge(page.findViewById(R.id.column_webView), "javaInterface", "tapTushuoNews",
-                "https://m.newsportal.example/tushuo/2.html", "夏天", "https://img.example/tushuo/2.png");
-        Intent next = shadowOf(page).getNextStartedActivity();
-        assertEquals(PictureDescActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("https://m.newsportal.example/tushuo/2.html", next.getStringExtra("newsUrl"));
+    }
+
+    @Test
+    public void pictureStoryOpensTheLinkedStory() throws Exception {
+        Intent next = tapLinkedStory();
+        assertEquals(LINKED_STORY, next.getStringExtra("newsUrl"));
+        assertEquals(LINKED_TITLE, next.getStringExtra("newsTitle"));
+        assertEquals(LINKED_IMAGE, next.getStringExtra("imageUrl"));
+    }
+
+    @Test
+    public void pictureStoryThatDoesNotLoadShowsTheRetryHint() throws Exception {
+        Intent next = tapLinkedStory();
         // that page is not on the stand-in: the retry hint shows instead of the page
         PictureDescActivity missing = start(PictureDescActivity.class, next);
         // The second page is built from the captured intent; its failure is only reported after
         // the load attempt, hence the wait.
         waitFor(() -> missing.findViewById(R.id.column_retry).getVisibility() == View.VISIBLE);
-
+    }
+
+    @Test
+    public void pictureStorySharesItsOwnLink() throws Exception {
+        PictureDescActivity page = openStory();
         // The share button opens a channel dialog. Tapping a channel hands the story URL to
         // ShareSDK, whose platform keeps its last share params for the assertion.
         StandIn.click(page.findViewById(R.id.picture_desc_share));
         StandIn.click(ShadowDialog.getLatestDialog().findViewById(R.id.share2_wechat));
-        assertEquals(url, ShareSDK.getPlatform(Wechat.NAME).getLastShareParams().getUrl());
+        assertEquals(STORY, ShareSDK.getPlatform(Wechat.NAME).getLastShareParams().getUrl());
         // no client here: the share fails and says so
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("分享失败，请重试!"));
+        assertDialogSays("分享失败，请重试!");
     }
 
     @Test
@@ -147,11 +211,13 @@
         // Back leaves the ad for the main screen with themeChange set to 0, and the ad page
         // finishes.
         StandIn.click(ad.findViewById(R.id.ad_back));
-        Intent main = shadowOf(ad).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = nextStarted(ad, MainActivity.class);
         assertEquals(0, main.getIntExtra("themeChange", -1));
         assertTrue(ad.isFinishing());
-
+    }
+
+    @Test
+    public void adThatDoesNotLoadShowsTheRetryHint() throws Exception {
         // An ad URL that does not load hides the WebView and shows the retry view instead.
         AdActivity gone = start(AdActivity.class, new Intent().putExtra("url", "https://ad.example/ad/over.html"));
         waitFor(() -> gone.findViewById(R.id.ad_retry).getVisibility() == View.VISIBLE);
@@ -159,18 +225,22 @@
     }
 
     @Test
-    public void webVideoListOpensTheTappedVideoRun() throws Exception {
+    public void webVideoListLoadsTheListPage() throws Exception {
         // The fragment is hosted through OldVideoListsTest's helper. On creation its WebView loads
         // the list page with a form query parameter.
         AppCompatActivity host = OldVideoListsTest.host(new VideoMainFragment1());
         WebView web = host.findViewById(R.id.webview_vf1);
         assertEquals("https://m.portal.example/app_videolist?form=Android", shadowOf(web).getLastLoadedUrl());
-        // The list page's script reports a tapped video by its news id through the newsControl
-        // bridge.
-        callBridge(web, "newsControl", "tapevideo", "3101");
-        Intent run = shadowOf(host).getNextStartedActivity();
-        assertEquals(VideoPlay1Activity.class.getName(), run.getComponent().getClassName());
-        assertEquals("3101", run.getStringExtra("news_id"));
+    }
+
+    @Test
+    public void webVideoListOpensTheTappedVideoRun() throws Exception {
+        assertEquals("3101", tapVideo("3101").getStringExtra("news_id"));
+    }
+
+    @Test
+    public void videoRunAsksForTheVideosOfItsNews() throws Exception {
+        Intent run = tapVideo("3101");
         // the run asks for the videos of that news (video/video-list: video area; the rows it shows
         // need the area's answer to carry each video's user_is_praise, so the page is only created)
         Robolectric.buildActivity(VideoPlay1Activity.class, run).create();
@@ -184,14 +254,19 @@
         // The exchange screen starts the mall during setup and finishes at once, acting only as a
         // hand-off.
         ExchangeActivity exchange = start(ExchangeActivity.class, new Intent());
-        Intent mall = shadowOf(exchange).getNextStartedActivity();
-        assertEquals(CreditActivity.class.getName(), mall.getComponent().getClassName());
+        Intent mall = nextStarted(exchange, CreditActivity.class);
         assertTrue(mall.getStringExtra("url").startsWith("http://www.duiba.com.cn/autoLogin/autologin?"));
         assertTrue(exchange.isFinishing());
+    }
+
+    @Test
+    public void mallPageShowsTheCopiedCode() {
+        // The mall page is opened from the intent that the exchange screen hands over.
+        Intent mall = nextStarted(start(ExchangeActivity.class, new Intent()), CreditActivity.class);
         CreditActivity page = start(CreditActivity.class, mall);
         // creditsListener is a static field, so the test calls its copy-code callback directly
         // with a fresh WebView, as the mall page would; a dialog then shows the copied code.
         CreditActivity.creditsListener.onCopyCode(new WebView(page), "A1B2");
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("已复制，券码为：A1B2"));
+        assertDialogSays("已复制，券码为：A1B2");
     }
 }
